Taps on the video ad are never reported. The view reports the start of playback, its completion and a detach during playback. A method for the click event even exists, but nothing ever calls it. So the click monitors of a video ad never fire, and the host app cannot learn that the user tapped the ad, for example to open its landing page.

A tap anywhere on the ad should send the click report with the click monitor URLs. It should do so only once per view, so repeated taps do not inflate the count. The host should also be able to receive every tap along with the ad it belongs to.

The view already reports most of its lifecycle. Setup sends event 0 through both trackEvent and trackAdEvent. The completion listener sends event 3, and onDetachedFromWindow sends event 4 while `playing` is true. trackAdEvent even has a branch for `event.mType == 1` that attaches `adInfo.getClickMonitorUrls()`. There is also a private `trackClick()` that sends event 1 down both channels. Nothing calls it, and nothing in the view listens for touches, so that branch is dead. As a result a video ad's click monitors are never hit, and the EventBus never sees event 1 from this view.

The cause is that the view has no tap entry point. It is a plain FrameLayout that is not clickable by default. The VideoView inside it is probably not clickable either, since a SurfaceView does not claim touches unless told to. So a tap on the ad lands nowhere. A host could call `setOnClickListener` on the view, but then it would have to do the tracking itself, and it cannot: `trackClick` is private and `adInfo` is package-private.

For the hook, I want the view's own `performClick()` rather than its `OnClickListener` slot. A View has only one OnClickListener. If the ad view took that slot for itself, any host that later calls `setOnClickListener` would silently replace it and lose the click report. Overriding performClick avoids that. The framework calls it for every completed tap on a clickable view, after its own touch-slop and long-press handling. The override can do the tracking and then call `super.performClick()`, so a host OnClickListener still runs as before. performClick is also what accessibility services call for a click action, so those clicks get reported in the same way.

For performClick to be reached at all, the view must be clickable. The constructor therefore calls `setClickable(true)` after the existing setup calls. A host that sets its own OnClickListener would make it clickable anyway. Calling it in the constructor covers hosts that do not. If a host explicitly calls `setClickable(false)` later, taps stop being reported. I consider that a deliberate choice of the host and leave it alone.

The host also needs a way to act on a tap and know which ad it belongs to. I add a small public callback interface with a setter. It receives the view and the `NativeAdInfo`, so the host can read whatever it needs to navigate without holding its own reference to the ad. Its calls differ from the tracking. The callback fires on every tap, because a user who taps twice may expect the landing page to open twice. The report fires only on the first tap. The listener field is volatile-free and read once into a local before use, since everything happens on the main thread anyway.

Reporting only once per view is a deliberate choice. Click monitor URLs are usually meant to count a user's intent to engage, and a nervous double tap should not count as two. A `clickReported` flag guards `trackClick()`. The flag is set before the two tracking calls, so even a re-entrant click during tracking cannot report twice. I also expose a read-only accessor for the flag. That lets the host, and a test, see whether the click has gone out without relying on EventBus or analytics side effects.

I keep the flag across detach and reattach. onDetachedFromWindow stops playback and cancels the setup runnable, but it does not rebuild the ad. If the same view is shown again, it is still the same ad impression, so a second click report would again be a duplicate. The listener is also kept across detach, because clearing it would break a host that reattaches the view.

Clicks with a null `adInfo` need a rule. trackEvent and trackAdEvent already do nothing in that case. Calling the listener with a null ad would only push a null check onto every host. So performClick goes straight to `super.performClick()` when `adInfo` is null, and neither tracking nor the listener is involved. Otherwise the order is: track first, then the ad listener, then `super.performClick()`. The report is then sent before any navigation the host starts moves the activity into the background. The return value is true if either the ad listener or a host OnClickListener handled the tap, which keeps the meaning of performClick's result.

A tap can come before the setup runnable has run, or after completion has removed the video. In both cases the frame belongs to the ad and `adInfo` is set, so I count the tap. Restricting it to `playing` would drop taps on the last frame area after completion, which users may well make. trackAdEvent still attaches the click monitors for type 1 exactly as it does now, so nothing about the analytics action changes. It carries the same parameters and goes to the same tracker and the same package name. Only the fact that a type-1 action is now actually produced is new.

Here is an example under the current lines. A user taps the playing ad twice. Nothing happens: no EventBus post, no analytics action, and `trackClick` stays unused. Under the new lines, the first tap reaches performClick with `clickReported` false. The flag becomes true, `trackEvent(1)` posts an AdEvent of type 1 on the default EventBus, and `trackAdEvent` sends an action whose monitor list is the ad's click monitor URLs. Then the ad listener, if set, receives the view and the ad. The second tap finds `clickReported` true, so no report goes out, but the listener is called again.

A second example: the host sets only a plain OnClickListener and no ad listener. A tap reports event 1 once, then `super.performClick()` calls the host listener and returns true. With neither listener set, the first tap still reports, and performClick returns false, as a clickable view without listeners does today.

Comments have to follow the change. The file header describes which events the view reports, so it gains a sentence about taps. The trackEvent javadoc lists the codes used with this view as 0, 3 and 4, which becomes false once 1 is sent, so it now mentions 1 on the first tap. The constructor javadoc explains why analytics and adInfo come first, and it should also say why the view makes itself clickable. The trackAdEvent comment already says type 1 attaches click monitors and stays true.

Callers are unaffected. The setup runnable and completion listener still call `trackEvent`, `trackAdEvent`, `createAdEvent` and set `playing`, and none of those signatures change. The tests construct the view with an activity and an ad, and that constructor keeps its signature. It only additionally makes the view clickable.

A test should pin down several things. A freshly built view is clickable. `performClick()` on a view with an ad reports once, and the accessor turns true. A second `performClick()` calls the ad listener again but does not report again. A host OnClickListener still runs and makes performClick return true. With a null ad, performClick reports nothing and does not call the ad listener.

@@ -6,6 +6,10 @@
  * VideoCompletionListener removes the video and reports event 3. These helpers share this view's
  * package-private fields directly. trackEvent posts on the default EventBus, while trackAdEvent
  * sends analytics actions with monitor URLs to the feedback tracker.
+ *
+ * The view is clickable. The first tap reports event 1 together with the ad's click monitors;
+ * later taps are not reported again. Every tap is passed to an optional OnAdClickListener, and any
+ * ordinary OnClickListener set by the host keeps working alongside it.
  */
 package com.xiaomi.ad.internal.ui;
 
@@ -38,6 +42,31 @@
     private Analytics analytics;
 
     /**
+     * Receives every tap on a video ad view, so the host can react to it, for example by opening
+     * the ad's landing page. Called on the main thread, after the click has been tracked.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param view the ad view that was tapped
+         * @param adInfo the ad shown by that view, never null
+         */
+        void onAdClick(VideoAdView view, NativeAdInfo adInfo);
+    }
+
+    /**
+     * Notified on every tap while an ad is set. Kept across detach, since the same view may be
+     * attached again.
+     */
+    private OnAdClickListener adClickListener;
+
+    /**
+     * True once the click of this view has been reported. Clicks are reported at most once per
+     * view, so repeated taps do not inflate the click monitors. Not reset on detach, because a
+     * reattached view still shows the same ad.
+     */
+    private boolean clickReported = false;
+
+    /**
      * Set by setup and cleared on completion or detach. The progress runnable stops rescheduling
      * once it is false, and detaching while it is true reports event 4.
      */
@@ -70,13 +99,34 @@
 
     /**
      * Analytics and adInfo must be in place before setup runs, since setup reports events and
-     * reads the video path.
+     * reads the video path. The view makes itself clickable so that taps reach performClick even
+     * when the host sets no OnClickListener.
      */
     public VideoAdView(Context context, NativeAdInfo ad) {
         super(context);
         initAnalytics();
         setAdInfo(ad);
         startSetup();
+        setClickable(true);
+    }
+
+    /**
+     * Sets the listener that is told about every tap on this ad, or null to stop notifying. The
+     * click report itself is sent whether or not a listener is set.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return adClickListener;
+    }
+
+    /**
+     * Whether the click of this view has already been reported.
+     */
+    public boolean isClickReported() {
+        return clickReported;
     }
 
     private void setAdInfo(NativeAdInfo ad) {
@@ -93,7 +143,16 @@
         trackAdEvent(createAdEvent(0, adInfo));
     }
 
+    /**
+     * Reports the click once per view. The flag is set before tracking so that a nested click
+     * during tracking cannot report a second time.
+     */
     private void trackClick() {
+        if (clickReported) {
+            Logger.log(TAG, "click already reported");
+            return;
+        }
+        clickReported = true;
         trackEvent(1);
         trackAdEvent(createAdEvent(1, adInfo));
     }
@@ -111,13 +170,35 @@
     }
 
     /**
-     * Does nothing when adInfo is null. Codes used with this view are 0 at setup, 3 on completion,
-     * and 4 on detach while playing.
+     * Does nothing when adInfo is null. Codes used with this view are 0 at setup, 1 on the first
+     * tap, 3 on completion, and 4 on detach while playing.
      */
     public void trackEvent(int event) {
         if (adInfo != null) {
             EventBus.getDefault().post(createAdEvent(event, adInfo));
         }
+    }
+
+    /**
+     * Handles every tap, including clicks made through accessibility services. With an ad set, the
+     * first tap is reported and every tap is passed to the OnAdClickListener; then any ordinary
+     * OnClickListener runs as usual. Returns true if either listener handled the tap.
+     */
+    @Override
+    public boolean performClick() {
+        if (adInfo == null) {
+            return super.performClick();
+        }
+        Logger.log(TAG, "performClick");
+        trackClick();
+
+        boolean handled = false;
+        OnAdClickListener listener = adClickListener;
+        if (listener != null) {
+            listener.onAdClick(this, adInfo);
+            handled = true;
+        }
+        return super.performClick() || handled;
     }
 
     @Override
@@ -145,7 +226,8 @@
     }
 
     /**
-     * Type 1 attaches click monitors and type 0 view monitors. Other types, such as 3 from
+     * Type 1, sent once per view on the first tap, attaches click monitors and type 0 view
+     * monitors. Other types, such as 3 from
      * completion, send an empty monitor list with only the parameters: time in ms, event name, the
      * ad's ex value, host package and network type name.
      */
